The video list adapter can only show the list it was given when it was built. A screen that loads more entries, refreshes them or drops one has nothing on the adapter to call. It has to change the shared list itself and work out the matching notifications on its own.

Taps have a related problem. Each row keeps the index it was bound at, so after rows shift, a tap can report the wrong entry.

The adapter should support replacing, appending, removing and reading entries with the right row updates. Taps should always report the row's current position.

Today the adapter holds `arrVideo`, the list reference the constructor receives, and it reads from that list in two places. `onBindViewHolder` fills the title, date, author and thumbnail from `arrVideo.get(position)`. `getItemCount` returns `arrVideo.size()`. The click listener set during bind passes `position` to `onItemClickListener.onItemClicked`. The program builds the adapter from an activity with `new OnlyVideoAdapter(activity, list, onItemClickListener)`, and that constructor has to keep working as it does now.

Nothing in the class lets a caller change the data. To load a further page of a chapter, or to drop an entry, a screen has to mutate the list it passed in and then pick the right `notify…` call itself. A full `notifyDataSetChanged` is easy to reach for, but it rebinds every row, restarts every Glide request and loses the insert and remove animations. The adapter already knows its list and its row count, so it is the natural place to pair each data change with the precise notification.

The second weakness is in the tap handling. The anonymous `View.OnClickListener` captures the `final int position` parameter of `onBindViewHolder`. The comment above it admits that the listener reports the index the row was last bound at. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted` above them, so a captured index goes stale exactly when targeted notifications are used. Take three entries A, B and C with A removed at index 0. B's holder is not rebound, so it still reports 1. The listener then receives 1, and a caller looking up index 1 in the list gets C. Reading the index at tap time with `holder.getAdapterPosition()` gives 0 for B, which is right. `holder` is already a final parameter, so the listener can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing -1 to `onItemClicked` would hand the caller an index it can only fail on. In that case the tap should do nothing. That is the one behavioural difference a caller of the listener can notice: a tap on a row that is on its way out no longer fires.

For the data side I want four operations.

`setVideos` replaces the whole list and calls `notifyDataSetChanged`. There is no stable identity on `OnlyVideo.VideoEntity` that I can rely on for a row-by-row diff, so a full refresh is the honest choice for a wholesale replacement. I also considered copying entries into the existing list with `clear()` and `addAll()`. That would break if a caller passed the same list back in, because clearing it first would empty the source. It would also silently write into the caller's other list. Swapping the reference matches what the constructor already does. `getItemCount` relies on the list never being null, so `setVideos(null)` stores an empty `ArrayList` instead, and the count simply becomes 0. That needs the `java.util.ArrayList` import. The comment in `getItemCount` then needs to say that only the constructor's list has to be non-null.

`addVideos` appends to the held list and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. For a list of three entries and two new ones, `start` is 3, the call is `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Only the two new rows are bound. An empty batch returns early so no zero-length notification is sent. If a caller passes the adapter's own list, `ArrayList.addAll` copies it to an array first, so the entries are doubled rather than looped over forever.

`removeVideo` removes one entry and calls `notifyItemRemoved`. An index outside 0 to size minus 1 is ignored rather than thrown. A tap-driven removal can race with another change, and crashing the screen over an entry that is already gone helps nobody.

`getVideo` returns the entry at an index, so a click handler can turn the reported position into an entry without keeping its own copy of the list in step.

Appending and removing mutate the list the adapter holds. That works for the list the activity passes today if it is an `ArrayList`, which is probably the case but still has to be checked. An unmodifiable list would throw `UnsupportedOperationException` on `addVideos` or `removeVideo`. I do not want to copy the constructor's list to avoid that. A screen that currently mutates its own list and calls `notifyDataSetChanged` would then stop seeing its changes, which is a behaviour change nobody asked for. So the doc comments say that the held list must be modifiable for these two calls.

The bind logic for text and thumbnails stays as it is. It still reads `arrVideo.get(position)`, and after `setVideos` swaps the reference, it reads the new list on the next bind. The empty-path branch that clears Glide and shows `R.drawable.head` still covers recycled rows after a refresh, since every row is rebound then. The class header comment says taps go to the listener and that `getItemCount` reads the list size. I extend it to mention the update operations and that taps report the current position. I also rewrite the comment above the click listener, which otherwise would describe the captured index it no longer uses.

Tests should pin down several cases:
- After `addVideos` with two entries on a list of three, the count is 5, and a tap on the fourth row reports 3.
- After `removeVideo(0)`, a tap on the row holding B reports 0, not 1.
- `removeVideo(-1)` and `removeVideo(size)` leave the count unchanged and throw nothing.
- `setVideos(null)` gives a count of 0 and not a `NullPointerException`.
- `addVideos` with an empty list sends no notification.
- A click while `getAdapterPosition()` is `NO_POSITION` never reaches `onItemClicked`.

@@ -2,7 +2,9 @@
  * Lists video entries in the item_video layout through VidesViewHolder, showing title, post date,
  * author and a Glide thumbnail. Row taps go to the OnItemClickListener passed to the constructor.
  * onCreateViewHolder creates each holder, onBindViewHolder fills it from the entry at the same
- * index, and getItemCount reads the list size.
+ * index, and getItemCount reads the list size. setVideos, addVideos and removeVideo change the
+ * entries and send the matching row notifications, and getVideo reads one entry; taps report the
+ * row's current position, so they stay correct after rows shift.
  */
 package com.zalmerex.app.adapters;
 
@@ -20,6 +22,7 @@
 import com.zalmerex.app.models.OnlyVideo;
 import com.zalmerex.app.viewholders.VidesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlyVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,12 +80,17 @@
                 videsViewHolder.imgImage.setImageResource(R.drawable.head);
             }
 
-            // Set again on each bind, so the listener reports the index this row was last bound
-            // at.
+            // The index is read when the row is tapped rather than captured at bind time, so rows
+            // shifted by addVideos or removeVideo still report where they now sit. A row that is
+            // being removed has no position and ignores the tap.
             videsViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClicked(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClicked(view, currentPosition);
                 }
             });
 
@@ -92,9 +100,58 @@
 
     @Override
     public int getItemCount() {
-        // The size is read without a null check, so arrVideo must not be null whenever
-        // RecyclerView asks for the count.
+        // The size is read without a null check, so the list passed to the constructor must not
+        // be null; setVideos never stores null.
         return arrVideo.size();
     }
 
+    /**
+     * replace every entry and redraw all rows
+     *
+     * @param videos new List of VideoEntity, kept by reference like the constructor's list;
+     *               null is stored as an empty list
+     */
+    public void setVideos(List<OnlyVideo.VideoEntity> videos) {
+        this.arrVideo = videos != null ? videos : new ArrayList<OnlyVideo.VideoEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append entries after the last row, e.g. the next page of a chapter; the held list must be
+     * modifiable
+     *
+     * @param videos entries to append; nothing happens when it is empty
+     */
+    public void addVideos(List<OnlyVideo.VideoEntity> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = arrVideo.size();
+        arrVideo.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * remove one entry and its row; the held list must be modifiable
+     *
+     * @param position index of the entry; an index outside the list is ignored
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= arrVideo.size()) {
+            return;
+        }
+        arrVideo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * entry shown at a position, e.g. the one reported by OnItemClickListener
+     *
+     * @param position index of the entry
+     * @return the VideoEntity at that index
+     */
+    public OnlyVideo.VideoEntity getVideo(int position) {
+        return arrVideo.get(position);
+    }
+
 }
